When a page of DIY items arrives, the presenter works out the next minId, shows the rows and picks the footer in one nested callback. Both minId branches repeat the same setter call, and the choice of the "no more" footer is written again in the error path. That makes the paging rules harder to read and easy to change in one place only. Please simplify this so each paging rule is stated once and the callback reads as a short sequence. Behaviour must stay exactly as it is: same minId values, same view calls, same order.

The page callback in this presenter carries three jobs at once. Once it knows the view is attached, it branches on whether the page is empty to set minId, hands the rows to the view, and then branches again on the page size to choose a footer. Each job is small, but together they sit several levels deep inside an anonymous observer, and the actual sequence of a page load is hard to pick out among the branches and their comments.

There are two concrete repetitions. Both arms of the minId branch end in query.setMinId, differing only in the argument, so the branch is really about choosing a value and not about choosing an action. And getView().showNoMore() appears both as the short-page outcome and as the body of onError, so the footer that closes a load is decided in two unrelated spots. Someone who later changes how a finished load is presented has to remember both.

I want the callback to read in the order things happen: move minId, show the list, close with a footer. For that I put the choice of minId into nextMinId, which returns a BigInteger, the size comparison into isFullPage, and the footer choice into showFooter, which takes a boolean. onNext then makes one setMinId call, one showList call and one showFooter call. onError calls showFooter with false, which leads to the same showNoMore as today.

I considered pulling the whole observer out into a named inner class. That would shorten loadMore, but it would only relocate the nesting and leave both repetitions in place. Folding everything into a single page-handling method has the same weakness, and onError could not share any of it. Small methods named after the paging rules address the cause directly, and the subscription itself can stay where it is.

Order is the part that must not move. The existing comment says showList has to run before the footer call so that the fragment has already cleared its refreshing flag, and I keep both that comment and that order. Today minId is set before showList, and it still is. This matters if the fragment were to ask for more from inside showList, since the query would then already point at the new position. I cannot rule that case out from the presenter alone, so keeping the order is the safe choice.

The attachment check also stays in the callbacks and does not go into showFooter. In onNext it guards the minId update as well as the view calls, so a page that arrives after the view is gone leaves the query alone. If I pushed the check down into the footer method only, the query would begin to advance for a detached view, which is a real change in behaviour. The method's comment therefore says that callers check isViewAttached() first, and both of them do.

Take a page of 20 rows whose last rownum is 40. At present the non-empty branch sets minId to 40, showList receives the rows, and because the size equals 20 the view gets showWaitMore. With the new shape nextMinId returns the last row's rownum, 40, the single setter call stores it, showList runs, isFullPage gives true and showFooter calls showWaitMore. A page of 7 rows follows the same path, except that isFullPage gives false and the footer is showNoMore.

Now take an empty page. At present minId becomes new BigInteger("0"), showList receives the empty list, and size 0 is not 20, so showNoMore follows. In the new form nextMinId returns BigInteger.ZERO, which is equal in value, and the rest plays out identically. BigInteger is immutable, so handing the shared constant to the query carries no risk of it being altered later. Writing the empty case as an early return also lets the ordinary case read without an else.

The page size is an instance field that looks adjustable, while the comparison treats it as a fixed rule. As isFullPage becomes the one reader of that rule, I make it a static final constant named PAGE_SIZE with the same value of 20. The Javadoc above it, with its 20-row and 7-row examples, remains true. The comment about the empty page refers to the size by its old name, so that wording has to follow the rename, and the file header gains a sentence saying where the two paging decisions now live.

Nothing outside the class should notice. The new methods are private, and reloadFrom keeps setting minId and calling loadMore. The generated factory creates the presenter with a no-argument constructor, and the members injector supplies only the model, so neither depends on anything I touch. One assumption deserves a look at compile time: getRownum probably returns BigInteger, since its result already goes to the same setter that accepts new BigInteger("0") and the minId parameter of reloadFrom.

A test for this should pin the calls and their order with a mocked view and model. A full page ending at rownum 40 should leave minId at 40 and give showList followed by showWaitMore. A page of 7 rows should end in showNoMore, and so should an empty one, which must also put minId at zero. An error should produce showNoMore without showList and without moving minId. A page delivered while the view is detached should touch neither the view nor the query, because that is the easiest property to lose in a tidy-up like this.

@@ -2,7 +2,8 @@
  * Loads DIY items page by page for DIYFragment through a single DiyQuery. The promote type is set
  * once, and minId moves to the last row of each page. reloadFrom sets minId and calls loadMore,
  * which reports footer state on start and on error, and on each page updates minId, shows the rows
- * and then reports whether more may follow.
+ * and then reports whether more may follow. nextMinId picks where the following page starts, and
+ * showFooter picks the footer that closes a load, whether it ended in a page or in an error.
  */
 package com.tornefen.app.ui.fragment.diy;
 
@@ -26,7 +27,7 @@
 	  * A page of exactly this size means more may follow: 20 rows gives showWaitMore, 7 rows gives
 	  * showNoMore.
 	  */
-	 private int pageSize =20;
+	 private static final int PAGE_SIZE = 20;
 	 private DiyQuery query ;
 	 
 	 @Inject
@@ -50,24 +51,11 @@
 			@Override
 			public void onNext(List<DiyDTO> t) {
 				if (isViewAttached()) {
-					if(!t.isEmpty()){
-						// The next request sends this row's rownum as minId; for example, a page
-						// ending at rownum 40 sets minId to 40.
-						query.setMinId(t.get(t.size()-1).getRownum());
-					}else{
-						// An empty page resets minId to 0 and, being under pageSize, ends paging
-						// with showNoMore.
-						query.setMinId(new BigInteger("0"));
-					}
+					query.setMinId(nextMinId(t));
 					// showList must run before the footer call so the fragment has already cleared
 					// its refreshing flag.
 					getView().showList(t);
-					// a full page means more items may follow
-					if(t.size() == pageSize){
-						getView().showWaitMore();
-					}else{
-						getView().showNoMore();
-					}
+					showFooter(isFullPage(t));
 				}
 			}
 			
@@ -82,7 +70,7 @@
 			@Override
 			public void onError(Throwable e) {
 				if (isViewAttached()) {
-					getView().showNoMore();
+					showFooter(false);
 				}
 			}
 			
@@ -97,6 +85,38 @@
 		loadMore();
 	}
 
+	/**
+	 * Returns the minId that the request after the given page starts from.
+	 */
+	private BigInteger nextMinId(List<DiyDTO> page) {
+		if (page.isEmpty()) {
+			// An empty page resets minId to 0 and, being under PAGE_SIZE, ends paging with
+			// showNoMore.
+			return BigInteger.ZERO;
+		}
+		// The next request sends this row's rownum as minId; for example, a page ending at
+		// rownum 40 sets minId to 40.
+		return page.get(page.size() - 1).getRownum();
+	}
+
+	/**
+	 * A full page means more items may follow.
+	 */
+	private boolean isFullPage(List<DiyDTO> page) {
+		return page.size() == PAGE_SIZE;
+	}
+
+	/**
+	 * Shows the footer that closes a load. Callers check isViewAttached() first.
+	 */
+	private void showFooter(boolean mayHaveMore) {
+		if (mayHaveMore) {
+			getView().showWaitMore();
+		} else {
+			getView().showNoMore();
+		}
+	}
+
 
 
 
